Every download of the warranty card marks the sales order as card-printed. Staff who only want to check the card's layout or contents cannot do so without flipping that flag. Callers should be able to request a preview that builds the identical workbook but leaves the order's printed-card state as it was.

Today toExcel reads only billId from the request. Inside the DAO transaction it loads the order and sets isPrintedCard to "1" whenever the stored value is null or "0". Every other stored value is left alone. The flag is set before any cell is written, and endTransaction(true) later commits it. So any request that fills both sheets leaves the order marked as printed, even when the user only opened the card to look at it. Nothing in the request can prevent that.

The smallest honest fix is an opt-in request parameter, read next to billId, that skips the flag change and nothing else. I considered a separate preview method. That would duplicate the whole sheet-filling body or force a refactor of it, while the only difference is one conditional. I also considered skipping the transaction in preview mode. But the same dao still serves findByKey, getToothType and getOrderFormPlace, so the transaction handling stays exactly as it is. I match the file's own convention, where "1" means on, as the isPrintedCard flag does. Only preview=1 turns the preview on. An absent parameter, or any other value such as "true" or "0", keeps today's behaviour, so existing links and callers are unaffected.

Suppose an order's flag is null and the request has no preview parameter. The flag becomes "1" now and will still become "1" afterwards. With preview=1 and the same order, the flag stays null and both sheets get the same doctor, patient, serial, product, date, tooth and client cells. With preview=1 and a flag of "0", it stays "0". With a flag of "2", nothing changes in either mode, as before. The transaction still ends with endTransaction(true) after a successful preview. Since the order is not modified, that commit probably writes nothing for it, though this depends on how the DAO tracks changes.

The header comment claims the order is always marked, and the comment above the flag check describes the unconditional rule. Both need updating so they mention the preview exception. A test should pin down three cases. With preview=1, isPrintedCard stays null or "0". Without the parameter, it becomes "1". In both cases, the cells on sheet 0 and sheet 1 come out identical.

@@ -1,6 +1,7 @@
 /*
  * Builds a warranty card workbook for one sales order from a two-sheet template. toExcel copies
- * the template onto the output stream, marks the order as card-printed, and inside one DAO
+ * the template onto the output stream, marks the order as card-printed unless the request asks
+ * for a preview with preview=1, and inside one DAO
  * transaction writes doctor, patient, serial number, product names, today's date, tooth positions
  * and client name onto sheet 0 and a more compact layout onto sheet 1. Tooth positions come from
  * getOrderFormPlace, which returns the stored numbers for one quadrant code (LT, RT, LB or RB) of
@@ -56,6 +57,9 @@
 		if (billId == null || billId.trim().equals("")) {
 			throw new NullPointerException();
 		}
+		// preview=1 builds the same card but leaves the order's printed-card flag untouched, so
+		// checking the layout does not count as printing it.
+		boolean preview = "1".equals(request.getParameter("preview"));
 
 		String path = request.getRealPath(MODELFILE);
 		WritableWorkbook wb = null;
@@ -84,9 +88,9 @@
 		boolean committed = false;
 		try {
 		SellOrderForm orderForm = (SellOrderForm)dao.findByKey(SellOrderForm.class, billId,false);
-		// The flag becomes "1" only when it is null or "0"; any other stored value is left
-		// unchanged.
-		if(orderForm.getIsPrintedCard() == null || orderForm.getIsPrintedCard().equals("0"))
+		// Unless this is a preview, the flag becomes "1" only when it is null or "0"; any other
+		// stored value is left unchanged. A preview never touches the flag.
+		if(!preview && (orderForm.getIsPrintedCard() == null || orderForm.getIsPrintedCard().equals("0")))
 			orderForm.setIsPrintedCard("1");
 		// The client is found by the order's client id; its full name goes at the foot of both
 		// sheets.
